Starting an ASE fault management process only stops an earlier process of the same kind. If a switch to ASE begins while a switch to traffic is still running on the same TID and WSSOPM, both carry on and can work against each other on the same equipment; re-optimization has the same problem in both directions. Starting any of the three should first cancel whatever is still running on that WSSOPM, whichever kind it is, with the cancelled process ending as failed. Processes of another kind on a different WSSOPM must keep running, and restarting the same kind must behave as it does now.

I start from what each start method does before it creates its process. The switch to traffic calls killSwitchToTrafficProcess and nothing else, the switch to ASE calls killSwitchToASEProcess, and the re-optimization calls killReOptimizationProcess. The catch block of the switch to ASE even says so in its comment: only this process kind is cancelled, and a running switch to traffic or re-optimization is left alone.

That is reasonable when the processes work on different equipment, but nothing checks whether they do. A switch to traffic and a switch to ASE on one WSSOPM want opposite outcomes. A re-optimization is no safer next to either: its steps include setting an NMCC control target power, which makes little sense while a channel is being moved between traffic and ASE. With both alive, the final state probably depends on whose step finishes last.

The cause is that this class keeps the three processes in three separate fields and remembers nothing about what each one is aimed at. When a new process starts, selectedTid and selectedWssopm go straight into the constructor and are not kept here. So even if a start method wanted to ask whether another kind is busy on the same WSSOPM, it has nothing to compare with.

The simplest cure would be to call all three kill methods from every start. I reject that because it takes away something that works today: an operator can have a switch to traffic on one WSSOPM and a re-optimization on another, and they do not disturb each other. Cancelling across kinds should happen only where the targets meet, so the class has to remember the target of each process.

I could ask the processes for their target instead, but I do not know that PEQProcessSwitchToTraffic and the other two offer getters for it, and this class receives both strings anyway. A small private value, ProcessTarget, holding the TID and the WSSOPM, is enough. One such field sits beside each process field, and it is assigned directly after the constructor returns. If the constructor throws, the old process and the old target therefore stay paired.

The next question is how narrow the target should be. The selected CHC entry is also available, and comparing it would let two kinds run on different channels of one WSSOPM. I prefer the coarser rule. The switch and re-optimization steps look up their WSS with getWSS(selectedTid, selectedWssopm), so that pair is what they share, and the target power step appears to act on that level too. It also avoids relying on how ASEFaultMgmtDataFacilityCHC defines equality.

For the cancellation itself I reuse the existing kill methods. The visible end of killReOptimizationProcess is completed(false) on the current step, which is how a process of the same kind is ended already, so a process cancelled by another kind ends as failed in the same manner. Each new helper, such as killSwitchToASEProcessOn, compares targets and then delegates. The kill methods presumably skip a process that has no current step; that is worth checking, since a finished process keeps its target here and will reach them.

In each start method the own-kind kill stays first and stays unconditional. Only the two other kinds go through the target comparison. I do not want one helper that walks all three kinds after the own-kind kill, because it could call completed(false) a second time on the process just cancelled if its step has not been cleared yet. Naming the other two explicitly avoids that question.

Take a switch to traffic running for TID "NE1" and WSSOPM "1-2", followed by switchToASE with the same two strings. Under the present lines only killSwitchToASEProcess runs, so the switch to traffic keeps its current step and goes on beside the new process. Under the new lines the target is ("NE1", "1-2"), killSwitchToTrafficProcessOn finds it equal to targetSwitchToTraffic, and the switch to traffic is cancelled before the switch to ASE is created.

Now let the second call be switchToASE for "NE1" and "1-5". The TIDs match but the WSSOPMs do not, so isSameAs returns false and the switch to traffic carries on, exactly as it does now. The same holds for "NE2" and "1-2", because both parts must match. If no switch to traffic has ever been started, its target field is null, isSameAs returns false for null, and nothing is cancelled.

The strings deserve a little care. Nothing in the start methods rejects a null TID or WSSOPM before handing it to the constructor, so the comparison must not introduce a NullPointerException of its own. I compare null-safely and treat two nulls as equal. Otherwise the comparison is exact, which assumes that the screens pass the same spelling for the same WSSOPM each time; that is probably so, since the same strings serve as lookup keys in the repository.

Order matters for anyone listening to the model. All cancellations happen before the new process is created and before the model is notified about it, so the failure of the old process should come ahead of the announcement of the new one. If a cancellation throws, the existing catch logs it and the new process does not start. A process already cancelled by then stays cancelled, and I replace the now false comment in that catch block with one that says this.

Little else has to change. PEQModel holds a single PEQAlgoASEFaultMgmt and constructs it with itself, and the process and step classes reach the model through getModelPowerEq; the public signatures and the constructor stay as they are. A caller does notice that starting one kind can now end another, so the class comment states the rule. Since there is one instance per model, the targets cover every process started through it.

A test should pin down all six ordered pairs of different kinds on one TID and WSSOPM: the earlier process gets completed(false) once and the later one starts. Beside that it needs the negative cases, with a different WSSOPM and with a different TID, where the earlier process of another kind is untouched. A restart of the same kind on a different WSSOPM must still cancel the earlier run, because that rule does not depend on the target. A null TID or WSSOPM should pass through the comparison without an exception.

@@ -9,6 +9,10 @@
 
 /**
  * Wrapper class for all algorithms related to ASE Fault Management functionality.
+ * <p>
+ * Starting a process cancels the previous process of the same kind, whatever its target is. It also
+ * cancels running processes of the other kinds if they target the same TID and WSSOPM, because they
+ * would work against each other. Processes of the other kinds on another WSSOPM are left alone.
  */
 public class PEQAlgoASEFaultMgmt implements PEQAlgoI {
 
@@ -22,6 +26,13 @@
     private PEQProcessSwitchToTraffic processSwitchToTraffic;
     private PEQProcessSwitchToASE processSwitchToASE;
     private PEQProcessASEReOptimization processAseReOptimization;
+    /**
+     * Target of the process held in the matching field above. It is null until a process of that
+     * kind has been created, and it is kept after the process has ended.
+     */
+    private ProcessTarget targetSwitchToTraffic;
+    private ProcessTarget targetSwitchToASE;
+    private ProcessTarget targetAseReOptimization;
 
     /**
      * Constructor.
@@ -60,10 +71,17 @@
 
                     killSwitchToTrafficProcess();
 
+                    // Kill processes of the other kinds running on the same WSSOPM.
+
+                    ProcessTarget target = new ProcessTarget(selectedTid, selectedWssopm);
+                    killSwitchToASEProcessOn(target);
+                    killReOptimizationProcessOn(target);
+
                     // New process.
 
                     processSwitchToTraffic = new PEQProcessSwitchToTraffic(PEQAlgoASEFaultMgmt.this, selectedTid, selectedWssopm,
                             trafficSelector, selectedChcEntry);
+                    targetSwitchToTraffic = target;
 
                     // Notify the model
 
@@ -108,10 +126,17 @@
 
                     killSwitchToASEProcess();
 
+                    // Kill processes of the other kinds running on the same WSSOPM.
+
+                    ProcessTarget target = new ProcessTarget(selectedTid, selectedWssopm);
+                    killSwitchToTrafficProcessOn(target);
+                    killReOptimizationProcessOn(target);
+
                     // New process.
 
                     processSwitchToASE = new PEQProcessSwitchToASE(PEQAlgoASEFaultMgmt.this, selectedTid, selectedWssopm,
                             selectedChcEntry);
+                    targetSwitchToASE = target;
 
                     // Notify the model
 
@@ -122,8 +147,8 @@
 
                     getProcessSwitchToASE().begin();
                 } catch (Exception e) {
-                    // Only this process kind is cancelled; a running switch to traffic or
-                    // re-optimization process is left alone.
+                    // Processes that were already cancelled above stay cancelled, even though the
+                    // new process could not be started.
                     Context.logError(e);
                 }
 
@@ -155,10 +180,17 @@
 
                     killReOptimizationProcess();
 
+                    // Kill processes of the other kinds running on the same WSSOPM.
+
+                    ProcessTarget target = new ProcessTarget(selectedTid, selectedWssopm);
+                    killSwitchToTrafficProcessOn(target);
+                    killSwitchToASEProcessOn(target);
+
                     // New process.
 
                     processAseReOptimization = new PEQProcessASEReOptimization(PEQAlgoASEFaultMgmt.this, selectedTid, selectedWssopm,
                             selectedChcEntry);
+                    targetAseReOptimization = target;
 
                     // Notify the model
 
@@ -240,6 +272,45 @@
     }
 
     /**
+     * Cancel the switch to traffic process if it works on the given target.
+     * 
+     * @param target Target of the process about to start.
+     */
+
+    private void killSwitchToTrafficProcessOn(ProcessTarget target) {
+
+        if (target.isSameAs(targetSwitchToTraffic)) {
+            killSwitchToTrafficProcess();
+        }
+    }
+
+    /**
+     * Cancel the switch to ASE process if it works on the given target.
+     * 
+     * @param target Target of the process about to start.
+     */
+
+    private void killSwitchToASEProcessOn(ProcessTarget target) {
+
+        if (target.isSameAs(targetSwitchToASE)) {
+            killSwitchToASEProcess();
+        }
+    }
+
+    /**
+     * Cancel the re-optimization process if it works on the given target.
+     * 
+     * @param target Target of the process about to start.
+     */
+
+    private void killReOptimizationProcessOn(ProcessTarget target) {
+
+        if (target.isSameAs(targetAseReOptimization)) {
+            killReOptimizationProcess();
+        }
+    }
+
+    /**
      * Processes reach the model through this getter, so replacing it with setModelPowerEq
      * redirects notifications from processes that are still running.
      */
@@ -263,4 +334,31 @@
     public PEQProcessASEReOptimization getProcessAseReOptimization() {
         return processAseReOptimization;
     }
+
+    /**
+     * The WSSOPM a process works on. The selected CHC entry is left out on purpose: processes on
+     * different channels of one WSSOPM still share that WSSOPM.
+     */
+    private static class ProcessTarget {
+
+        private final String tid;
+        private final String wssopm;
+
+        ProcessTarget(String tid, String wssopm) {
+            this.tid = tid;
+            this.wssopm = wssopm;
+        }
+
+        /**
+         * @param other Target to compare with, null if no process of that kind was created yet.
+         * @return true if both the TID and the WSSOPM match.
+         */
+        boolean isSameAs(ProcessTarget other) {
+            return other != null && isSameText(tid, other.tid) && isSameText(wssopm, other.wssopm);
+        }
+
+        private static boolean isSameText(String first, String second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
 }
